The page-rule test checks a re-entry 10 s after leaving (merged) and 40 s after (new visit), but never the limit itself. A re-entry exactly half a minute after leaving should still count as the same visit, and one second later should not. Both cases need pinning down.

The existing test sends page enter and exit events to the stat service, forces an upload and compares the uploaded `histories` with an expected table. Re-entry gaps of 10 s (merged) and 40 s (new visit) are covered. Nothing shows where between those the rule changes. An off-by-one in the comparison, such as strictly less than 30 s instead of at most 30 s, would pass this test unnoticed. The class comment promises "within half a minute", so a gap of exactly 30 s should merge and a gap of 31 s should not.

I want a second test for that boundary. The first test's size check and its field-by-field loop would then be copied, so I move them into a helper, `assertVisits`. It takes the uploaded array and an expected table, checks the count against `expected.length`, then checks page, `enterTime` and `exitTime` for each row. For the first test `expected.length` is 3, which is the same count it asserts today, so no check becomes weaker. I would rather share the assertion than add a loop parameter or fold both scenarios into one test. Keeping them apart means a failure names the rule that broke.

The new scenario on PAGE is enter at 0, exit at 10, enter at 40, exit at 50, enter at 81, exit at 90. With `pTime` = 1,000,000 + second × 1000, the re-entry at 40 is exactly 30 000 ms after the exit at 1010000. It should join the first visit, giving 1000000 to 1050000. The re-entry at 81 is 31 000 ms after the exit at 1050000, so it starts a second visit, 1081000 to 1090000. The upload should therefore hold exactly two histories. A strict-less-than rule would instead upload three entries, with an extra visit 1040000 to 1050000, and the count check catches that. Same-page gaps are the only thing varied here, so page changes and batching do not cloud the boundary.

The new test follows the existing pattern: start the server, run the started services, send the events, send a `check` with `forceSend`, then read the first batch. The `@After` hook still stops `server`, because the new test assigns it the same way.

@@ -36,6 +36,17 @@
                 .putExtra("pageName", name).putExtra("pIsEnter", enter).putExtra("pTime", 1_000_000L + second * 1000L));
     }
 
+    /** Checks the uploaded visits against rows of page, enter time and exit time, in order. */
+    private static void assertVisits(JsonArray pages, String[][] expected) {
+        assertEquals(expected.length, pages.size());
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject visit = pages.get(i).getAsJsonObject();
+            assertEquals(expected[i][0], visit.get("page").getAsString());
+            assertEquals(expected[i][1], visit.get("enterTime").getAsString());
+            assertEquals(expected[i][2], visit.get("exitTime").getAsString());
+        }
+    }
+
     @Test
     public void reEnteringWithinHalfAMinuteIsOneVisitAndLaterIsAnother() throws Exception {
         server = AppHost.startServer();
@@ -59,13 +70,26 @@
 
         // Everything is in the first uploaded batch: the three merged visits, in order.
         JsonArray pages = server.stats().get(0).getAsJsonObject().getAsJsonArray("histories");
-        assertEquals(3, pages.size());
-        String[][] expected = {{PAGE, "1000000", "1030000"}, {PAGE, "1070000", "1080000"}, {OTHER, "1081000", "1090000"}};
-        for (int i = 0; i < expected.length; i++) {
-            JsonObject visit = pages.get(i).getAsJsonObject();
-            assertEquals(expected[i][0], visit.get("page").getAsString());
-            assertEquals(expected[i][1], visit.get("enterTime").getAsString());
-            assertEquals(expected[i][2], visit.get("exitTime").getAsString());
-        }
+        assertVisits(pages, new String[][] {{PAGE, "1000000", "1030000"}, {PAGE, "1070000", "1080000"}, {OTHER, "1081000", "1090000"}});
+    }
+
+    @Test
+    public void reEnteringExactlyHalfAMinuteLaterIsStillOneVisit() throws Exception {
+        server = AppHost.startServer();
+        AppHost.runStartedServices();
+        page(PAGE, true, 0);
+        page(PAGE, false, 10);
+        // Exactly 30 s after the exit at 10 is still within half a minute: 1000000 to 1050000.
+        page(PAGE, true, 40);
+        page(PAGE, false, 50);
+        // 31 s after the exit at 50, one second past the limit, starts a second visit: 1081000 to 1090000.
+        page(PAGE, true, 81);
+        page(PAGE, false, 90);
+        AppHost.app().startService(new Intent(AppHost.app(), YYStatService.class).setAction("check")
+                .putExtra("forceSend", true));
+        AppHost.runStartedServices();
+
+        JsonArray pages = server.stats().get(0).getAsJsonObject().getAsJsonArray("histories");
+        assertVisits(pages, new String[][] {{PAGE, "1000000", "1050000"}, {PAGE, "1081000", "1090000"}});
     }
 }
